The reportTimeFlow methods can print a message that their own clock readings contradict. Each test asks the system clock again, so if the clock ticks or is set back between the two tests, the output may say time is moving forward when no reading was later than the start, or that it stood still when a reading had already moved on. Every one of these methods should judge a single later reading against the starting one and print the message that fits that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the nine reportTimeFlow methods stores a starting reading in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, but its two tests do not compare the same things. The first test calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and checks whether that fresh result equals t1. The final else is reached when both tests fail, each on its own reading.

That is the root of the problem. The else branch is only a sound way of saying "later than t1" if the value that was not below t1 is also the value that was not equal to it. With two separate readings, the else really means that the second reading was at or after t1 and the third was something other than t1. A third reading that lies below t1 satisfies that description just as well as one that lies above it.

The clearest bad case is a clock that is set back at the wrong moment. Say t1 is 2000, the next reading is 2000 and the one after is 1999. Under the present code 2000 is not below 2000, so the first test fails. Then 1999 is not equal to 2000, so the second test fails too, and the method prints "Ok, time still moving forward". None of the readings is later than 2000, and the only movement seen is backwards, so the message is plainly wrong.

A second case goes wrong in another direction. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second test succeeds because the third reading is back at 2000. The method prints "Time stood still!" even though it has just read a later value. The comment on reportTimeFlowLowerQ already admits that the message may not match what the second reading showed, so the weakness is documented but not dealt with.

The remedy is to take one reading after t1 and use that value in both tests. Once the two values are fixed, below, equal and above are the only possibilities, exactly one holds, and the else can only mean that the later reading is above t1. For the first example the pair is 2000 and 2000, which gives "Time stood still!". For the second it is 2000 and 2001, which gives "Ok, time still moving forward". Both messages now agree with what was read.

I could declare a second local in each method and leave nine copies of the comparison where they are. That would work, but the fault exists nine times precisely because the comparison does, and nine corrected copies leave nine chances to get it wrong again. I prefer one small static method, printTimeFlow, that receives the two readings and picks the message. Each reporting method keeps its own t1, takes its later reading and hands both over.

Passing the values in has a further advantage: the method that chooses the message never touches the clock, so it cannot reintroduce the fault. The order of the readings is safe as well. The assignment to t1 finishes before the call is reached, and System.currentTimeMillis() is evaluated as an argument before the method body starts. The later reading is therefore always taken after t1, and nothing that happens during the comparison can alter either value.

Another route would be to keep a third reading and add an explicit test for it being above t1, with some fourth outcome for anything left over. That needs a new message for a situation that only exists because the clock is read too often. Switching to System.nanoTime() is no better, since it is not meant to show wall-clock changes, and the "Time travelling, woo hoo!" branch is there to notice exactly that kind of change. Staying with currentTimeMillis keeps that branch meaningful.

There is one difference a caller may see in ordinary use. If the clock ticks over just after the first later reading, as with 2000, 2000 and 2001, the present code prints the moving-forward message because the third reading differs from t1. With a single later reading the pair is 2000 and 2000, so the output is "Time stood still!". That is the right answer for the pair being judged, though it means this message can turn up slightly more often than it does today.

The case where the first later reading is already below t1 keeps its result. With 2000 followed by 1995, the first test succeeds today and no third reading is taken, and the new comparison also finds 1995 below 2000 and prints "Time travelling, woo hoo!". A step back that comes after the later reading is simply not observed. I accept that, because the method can only speak about the interval between its two readings, and within that interval it no longer claims anything false.

I keep the comparisons as direct tests on long values and do not subtract one reading from the other. A difference would need its own thought about extreme values, while less-than and equality on two longs are exact for any input. The order of the tests stays the same too: below first, then equal, then everything else. The three message strings go over character for character, so anything that matches on the printed text keeps working.

Several comments stop being true and have to change along with the code. The one on reportTimeFlowLowerE gives 2000, 2003 and 2004 as sample readings, but only two readings remain, so the example becomes 2000 and 2003. The one on reportTimeFlowLowerQ describes the mismatch itself and should now say that both tests share one reading. The one on reportTimeFlowV speaks of up to three calls, which becomes two. The remark about the wall clock moving back belongs beside the comparison it explains.

On visibility, I leave printTimeFlow package-private, which fits the reporting methods, as they carry no access modifier either. A test in the same package can then call it with chosen numbers, and no outside caller gains a new entry point. Making it static suits a method that depends only on its two arguments. The reporting methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should capture standard output and pin the three outcomes with fixed pairs: 2000 and 1999 for time travelling, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. Those neighbours of the boundary would expose a comparison that is off by one. For the reporting methods themselves the clock is not under the test's control, so the most a test can fairly ask is that each call prints exactly one line and that the line is one of the three known messages.

@@ -50,335 +50,296 @@
     }
 
     /**
-     * Compares t1 against later readings in order: below it, equal to it, otherwise above it. For
-     * example, readings of 2000, 2003 and 2004 fail the first two tests and print the
+     * Compares one later reading against t1 in order: below it, equal to it, otherwise above it.
+     * For example, readings of 2000 and 2003 fail the first two tests and print the
      * moving-forward message.
      */
     void reportTimeFlowLowerE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    void reportTimeFlowLowerF() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * The Exception is thrown and caught locally only to be wrapped, so the unchecked
+     * RuntimeException leaves the method with the original as its cause.
+     */
+    void throwFailureLowerG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureLowerH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateLowerI() {
+        return new Date();
+    }
+
+    public static void printHelloE(String argv[]) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDateLowerJ() {
+        return new Date();
+    }
+
+    public static void printHelloK(String argv[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloLowerL(String argv[]) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureLowerK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureLowerM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloLowerA(String argv[]) {
+        System.out.println("Hello");
+    }
+
+    void idleLowerN() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureLowerO() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateLowerP() {
+        return new Date();
+    }
+
+    /**
+     * The equal test uses the same later reading as the first test, so the message printed always
+     * matches what that reading showed.
+     */
+    void reportTimeFlowLowerQ() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    void reportTimeFlowLowerR() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    void idleLowerS() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void reportTimeFlowLowerT() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    void throwFailureLowerU() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeFlowLowerV() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    Date getCurrentDateLowerW() {
+        return new Date();
+    }
+
+    void reportTimeFlowLowerX() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    void idleLowerY() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void reportTimeFlowLowerZ() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Static and stateless; repeated calls print the same line each time.
+     */
+    public static void printHelloI(String argv[]) {
+        System.out.println("Hello");
+    }
+    
+    void idleLowerB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloJ(String argv[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * No path returns normally; the catch block is always entered and always throws.
+     */
+    void throwFailureS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleT() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of ten iterations; it only spends those iterations and leaves no trace.
+     */
+    void idleQ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleR() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleW() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleX() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The wrapped Exception keeps its message Failed, reachable through getCause on the
+     * RuntimeException a caller catches.
+     */
+    void throwFailureL() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleN() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureO() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureP() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other idle methods, it takes no arguments and reads no fields, so calling it any
+     * number of times changes nothing.
+     */
+    void idleU() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Exactly two calls to currentTimeMillis occur; if both land in the same millisecond, the
+     * stood-still message is printed.
+     */
+    void reportTimeFlowV() {
+        long t1 = System.currentTimeMillis();
+        printTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, t2 being the one taken later. Both tests
+     * use these two values and never read the clock again, so a tick or a clock set back in the
+     * meantime cannot produce a message that the readings contradict.
+     */
+    static void printTimeFlow(long t1, long t2) {
+        // Because currentTimeMillis tracks wall-clock time, this branch runs only if the system
+        // clock moves back between reading t1 and reading t2.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void reportTimeFlowLowerF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Exception is thrown and caught locally only to be wrapped, so the unchecked
-     * RuntimeException leaves the method with the original as its cause.
-     */
-    void throwFailureLowerG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureLowerH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateLowerI() {
-        return new Date();
-    }
-
-    public static void printHelloE(String argv[]) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDateLowerJ() {
-        return new Date();
-    }
-
-    public static void printHelloK(String argv[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLowerL(String argv[]) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureLowerK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureLowerM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloLowerA(String argv[]) {
-        System.out.println("Hello");
-    }
-
-    void idleLowerN() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureLowerO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateLowerP() {
-        return new Date();
-    }
-
-    /**
-     * The equal test uses a third reading, not the one taken for the first test, so the message
-     * printed may not match what the second reading showed.
-     */
-    void reportTimeFlowLowerQ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlowLowerR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLowerS() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void reportTimeFlowLowerT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureLowerU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeFlowLowerV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDateLowerW() {
-        return new Date();
-    }
-
-    void reportTimeFlowLowerX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLowerY() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void reportTimeFlowLowerZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Static and stateless; repeated calls print the same line each time.
-     */
-    public static void printHelloI(String argv[]) {
-        System.out.println("Hello");
-    }
-    
-    void idleLowerB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloJ(String argv[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No path returns normally; the catch block is always entered and always throws.
-     */
-    void throwFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleT() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations; it only spends those iterations and leaves no trace.
-     */
-    void idleQ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleR() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleW() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleX() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The wrapped Exception keeps its message Failed, reachable through getCause on the
-     * RuntimeException a caller catches.
-     */
-    void throwFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleN() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other idle methods, it takes no arguments and reads no fields, so calling it any
-     * number of times changes nothing.
-     */
-    void idleU() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Up to three calls to currentTimeMillis occur; if every read lands in the same millisecond as
-     * t1, the stood-still message is printed.
-     */
-    void reportTimeFlowV() {
-        long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis tracks wall-clock time, this branch runs only if the system
-        // clock moves back between reading t1 and this reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
